The class turns a mode code into its merge-operation name, but nothing turns a name back into its code. Anything that stores or reads the names, such as "ADD" or "INTERSECT", has to keep its own copy of the table, and that copy can drift from this one. A name-to-code lookup is wanted. It should cover the same five names and have a clear result for anything it does not recognise.

Today modeName is a one-way table. Codes 1 to 5 map to "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS", and every other code falls to the default and returns the four-letter string "null". Code that gets one of these names as text and needs the number has no helper here. It would have to carry its own switch or loop, and that is a second copy of the table that nothing keeps in step with the first.

I want a static modeCode(String) that mirrors modeName. I could write it as a loop over 1 to 5 that calls modeName and compares, but that puts the bound 5 somewhere else and hides the mapping. An explicit string switch is the same kind of table the file already uses, and a reader can line the two up case by case. Matching is exact and case-sensitive, like the literals in modeName, so "merge" is not accepted. Quietly folding case would make the two directions disagree about which spellings are valid.

The unknown case needs care. modeName already answers unknown codes with the string "null" instead of throwing. I keep that lenient style and return 0, which is not one of the five named codes. The string "null" that modeName produces for unknown input is just another unrecognised name, so modeCode("null") gives 0 as well. That means modeCode(modeName(x)) equals x for 1 to 5 and gives 0 for everything else. A Java string switch on a null reference throws NullPointerException. I document that rather than add a guard, which fits the file's blunt handling elsewhere: isEnabledFlag even uses throw null for out-of-range codes.

Some examples. modeName(3) gives "SUBTRACT", and modeCode("SUBTRACT") gives 3. modeName(9) gives "null", and modeCode("null") gives 0. modeCode("Add") also gives 0 because of the case. Passing that 0 on to modeName gives "null" again, and passing it to isEnabledFlag still throws, since that table starts at 1. I leave that alone, because the header comment already says the two tables are independent.

Nothing existing changes. appendList, isEnabledFlag and modeName keep their bodies, results and exceptions. The one comment to mend is the class header, which lists what the class does and should now mention the reverse lookup. A test should round-trip all five codes through modeName and modeCode, check that "null", the empty string and a wrong-case name all give 0, and check that a null argument raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps integer mode codes to a boolean flag and to merge-operation names, and appends a list's
  * text plus a suffix character to a builder. The two tables are independent: isEnabledFlag accepts
- * 1 to 48, while modeName names only 1 to 5.
+ * 1 to 48, while modeName names only 1 to 5. modeCode turns those five names back into their codes.
  */
 package app.answersheet;
 
@@ -146,4 +146,27 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of modeName: "MERGE" gives 1 through "EXCLUDE_INTERSECTIONS" giving 5. Matching is
+     * exact and case-sensitive. Any other name, including the "null" string that modeName returns
+     * for unknown codes, gives 0, which no name maps to. A null reference raises
+     * NullPointerException.
+     */
+    public static int modeCode(String name) {
+        switch (name) {
+            case "MERGE":
+                return 1;
+            case "ADD":
+                return 2;
+            case "SUBTRACT":
+                return 3;
+            case "INTERSECT":
+                return 4;
+            case "EXCLUDE_INTERSECTIONS":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
